The brand cover gradient is meant to be most opaque in the center of the band and to fade toward the top and bottom. That only holds when the background color is opaque. With a translucent color, the quarter and three-quarter points come out stronger than the center, so the band shows a pale stripe in the middle, and a fully transparent color still tints the cover image. The gradient should respect the color's own alpha and keep its shape for any background color. Translucent colors will therefore look lighter than today; opaque colors must look exactly as they do now.

setBrandCover builds a top-to-bottom GradientDrawable from five colors, all derived from bgColor. The ends use withAlpha(0.0), the quarter point uses withAlpha(0.6), the center is bgColor.getColorInt() with nothing applied, and the three-quarter point uses withAlpha(0.8). The comment above it concludes that the band is most opaque in its center. That conclusion is the intent I want to keep, but the code only delivers it under an assumption it never states.

The assumption is that bgColor is opaque. The center stop carries whatever alpha the color arrives with, while its two neighbours get fixed alphas of 0.6 and 0.8 that ignore it. The comment describes those numbers as the alpha the stops are at, so I read withAlpha as setting the alpha rather than scaling the existing one. The parameter type is ColorSpec.Argb, a color with an alpha channel, so a translucent value is a legitimate input and not a misuse of the method.

Take a background color whose alpha byte is 128, roughly half opaque. Today the five stops have alphas of about 0, 153, 128, 204 and 0 out of 255. The center is weaker than both neighbours, so the band rises, dips in the middle, rises again and then fades. Once the color's alpha falls below 0.8, the three-quarter point overtakes the center, and below 0.6 the quarter point does as well. The extreme case is a color with alpha 0: the center is invisible, yet the stops on either side still paint at 0.6 and 0.8, so the image gets two colored stripes from a color that should paint nothing.

The cure is to treat 0.6 and 0.8 as shares of the color's own alpha. The center stays bgColor unchanged, and the other two inner stops are computed relative to it. For the alpha-128 color the center alpha is 128 / 255.0, about 0.502, so the quarter point asks for about 0.301 and the three-quarter point for about 0.402. In byte terms that is roughly 77, 128 and 102, which climbs to the center and falls away from it, as the comment promises. For the fully transparent color every stop becomes 0 and the cover image is left untinted.

Opaque colors are the case that must not move, since they are probably what most covers use. There the alpha byte is 255, 255 / 255.0 is exactly 1.0, and multiplying by 0.6 or 0.8 returns the same double that is passed today. withAlpha therefore receives identical arguments, and the center and the ends are derived the same way as before, so the resulting color array is the same. This is why I keep going through withAlpha instead of assembling the ints myself with Color.argb: any rounding it does stays as it is, and I need not reproduce it.

I also considered the opposite repair, forcing the center to full opacity so that it always beats its neighbours. It is shorter and would restore the shape, but it throws away the alpha the caller supplied and makes a translucent color paint more heavily than requested. Clamping the neighbours to the center's alpha is another option, but for an alpha of 128 it would flatten all three inner stops to the same strength, so the fade would only begin outside them. Scaling is the choice that preserves both the requested strength and the proportions of the band.

To read the color's alpha I use android.graphics.Color.alpha on the value of getColorInt(). That int already goes straight into GradientDrawable, which expects the platform's packed color format, so the alpha component is where Color.alpha looks for it. It returns 0 to 255, whereas withAlpha is called with fractions such as 0.6, hence the division by 255.0. The result always lies between 0.0 and 1.0, and the shares only make it smaller, so withAlpha never receives a value out of range.

The center stop deserves one precaution. It would be tidy to give it a share of 1.0 and compute it like the others, but turning a byte into a fraction and back could lose a step if withAlpha truncates. Using the color int directly avoids the question and keeps the center exactly what the caller passed. The two shares become named constants beside a comment saying what they are relative to, because a bare 0.6 next to a color is precisely what invites reading it as an absolute alpha.

Building the drawable now involves a few intermediate values, so I move it into a small private static method, and setBrandCover simply sets its result as the background. The image loading is untouched, and the public signature stays the same. The explanation of the stops has to change along with the code, since it currently gives 0.6 and 0.8 as plain alphas, and the class-level description and the method's own documentation should say that the color's alpha sets the strength of the gradient.

A test should read the colors back from the gradient view's background and compare their alphas. An opaque color should give the same five values as today, pinning down the no-change promise. A color with alpha 128 should have a center of exactly 128 that is strictly greater than both neighbours, with the three-quarter point still above the quarter point. A color with alpha 0 should give five fully transparent stops. Very small alphas may round neighbouring stops to the same byte, so the strict comparison belongs on a mid-range value, with no more than "not greater than the center" asserted near zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a brand cover image scaled with center-crop and, over it, a vertical gradient built from
  * one background color. The layout is inflated in initBinding and its views are reached through
- * getBinding(). setBrandCover fills in both the image and the gradient.
+ * getBinding(). setBrandCover fills in both the image and the gradient. The alpha of the
+ * background color sets the strength of the whole gradient, not only of its center.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 import io.channel.plugin.android.model.color.ColorSpec;
 
 public final class BrandCoverImageView extends BaseView<ChViewBrandCoverImageBinding> {
+
+    // Opacity of the stops above and below the center of the gradient. Both are shares of the
+    // background color's own alpha, not absolute alphas, and stay below 1.0 so that neither stop
+    // is more opaque than the center.
+    private static final double UPPER_STOP_ALPHA_SHARE = 0.6;
+    private static final double LOWER_STOP_ALPHA_SHARE = 0.8;
 
     public BrandCoverImageView(
             @NonNull final Context context
@@ -61,6 +69,13 @@
         return binding;
     }
 
+    /**
+     * Loads the cover image and lays the gradient over it.
+     *
+     * @param url     address of the cover image
+     * @param bgColor color of the gradient. Its alpha is the opacity at the center of the band, and
+     *                the rest of the band is scaled to it.
+     */
     public final void setBrandCover(
             @NonNull final String url,
             @NonNull final ColorSpec.Argb bgColor
@@ -74,23 +89,32 @@
                 .load(url)
                 .centerCrop()
                 .into(getBinding().chImageBrandCoverImage);
-        // GradientDrawable spaces the five colors evenly from top to bottom, at 0%, 25%, 50%, 75%
-        // and 100%. The ends are at alpha 0.0, the quarter is at 0.6, the middle is bgColor
-        // unchanged and three quarters is at 0.8. The band is therefore most opaque in its center
-        // and fades out toward the top and bottom.
         getBinding()
                 .chBackgroundBrandCoverGradient
-                .setBackground(
-                        new GradientDrawable(
-                                GradientDrawable.Orientation.TOP_BOTTOM,
-                                new int[]{
-                                        bgColor.withAlpha(0.0).getColorInt(),
-                                        bgColor.withAlpha(0.6).getColorInt(),
-                                        bgColor.getColorInt(),
-                                        bgColor.withAlpha(0.8).getColorInt(),
-                                        bgColor.withAlpha(0.0).getColorInt()
-                                }
-                        )
-                );
+                .setBackground(createGradient(bgColor));
+    }
+
+    // GradientDrawable spaces the five colors evenly from top to bottom, at 0%, 25%, 50%, 75% and
+    // 100%. The ends are at alpha 0.0, the middle is bgColor unchanged, and the quarter and three
+    // quarters are at 0.6 and 0.8 of the alpha of bgColor. The band is therefore most opaque in
+    // its center and fades out toward the top and bottom, for translucent colors too.
+    private static GradientDrawable createGradient(
+            @NonNull final ColorSpec.Argb bgColor
+    ) {
+        final int centerColor = bgColor.getColorInt();
+        final int edgeColor = bgColor.withAlpha(0.0).getColorInt();
+        // Color.alpha gives 0 to 255, while withAlpha takes 0.0 to 1.0.
+        final double centerAlpha = Color.alpha(centerColor) / 255.0;
+
+        return new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{
+                        edgeColor,
+                        bgColor.withAlpha(centerAlpha * UPPER_STOP_ALPHA_SHARE).getColorInt(),
+                        centerColor,
+                        bgColor.withAlpha(centerAlpha * LOWER_STOP_ALPHA_SHARE).getColorInt(),
+                        edgeColor
+                }
+        );
     }
 }
